When an AID parameter record leaves out a limit, a TAC, a random-selection value or a terminal capability, the converter quietly passes null or a zero byte on to EmvAid. Afterwards the caller cannot tell a tag the record omitted from one that was sent as zero, for example terminal type 9F35.

After a conversion, the caller should be able to ask the converter which tags of those four groups the record did not contain. A tag that is present, whatever its value, must not be reported. The EmvAid that is produced must stay the same as today.

The four helpers that fill limits, TACs, random-selection values and terminal capabilities all work the same way. They look a tag up in the parsed Tlv, copy its value if the unit is there, and otherwise leave a local at its starting value. That starting value is null for the byte arrays and 0x00 for the single bytes. The locals then go to EmvAid in one call per group, and the fact that a lookup found nothing is lost at that point.

For the arrays this is merely awkward, because a null might still be noticed further on. For the single bytes it is a real loss of information. The terminal type from 9F35 starts at 0x00 and only changes when the tag exists, and the two percentages from DF16 and DF17 start the same way. A zero in the finished object therefore has two possible meanings, and nothing on the converter says which one applies.

The only place that knows the answer is the lookup itself, so that is where I want to record it. I add a small private method, findTag, that calls tlv.find, puts the tag in a list when the result is null, and returns the unit unchanged. Every lookup in the four groups goes through it, so the list cannot drift away from the tags the helpers really read.

The obvious alternative is a separate table of expected tags that is checked once after parsing. It would take fewer lines, but it would repeat seventeen tag numbers that already stand in the helpers. Someone who later adds a limit would have to remember the table too, and forgetting it would produce a report that is silently incomplete. I prefer having the lookup and the bookkeeping in one call.

Another possibility is to work the answer out afterwards from the EmvAid. That fails for exactly the cases that matter, since a zero terminal type looks the same whether it was sent or not. Changing the starting values to some marker byte would make the difference visible, but it would also change what EmvAid receives, and the terminal behaviour that rests on it. The produced object has to stay as it is, so the information belongs on the converter.

Most of these lookups want only the value bytes or null. Once the lookup is a method of its own, the pattern of declaring null, finding, testing and assigning becomes noise, so I add findValue on top of findTag. It returns tv.getValue() for a unit that exists and null otherwise, which is precisely what the five limits, three TACs, the threshold and the five terminal arrays get today. Their declarations shrink to one line each, under the comments they already have.

The three single-byte values keep their present shape. They take the first byte of the unit, and the percentages then go through a conversion, so I only swap the lookup for findTag and leave the code inside the if blocks alone. In the random-selection helper the variable tv is now declared at the DF16 lookup, because the threshold no longer needs it.

Take a record whose terminal part contains 9F35 with the single value byte 00. Under the present lines cType becomes 0x00 and setTermAbilities receives 0x00. Take the same record without 9F35, and cType keeps its initial 0x00, so the call is identical. With the new lines both calls are still identical, but in the second case the list contains 0x9F35 and in the first it does not.

A second example concerns the limits. Suppose a record has DF20 but no DF19. Today clLimit holds the DF20 bytes, clOfflineLimit is null, and setLimit is called with both in its own argument order. Afterwards the same two values reach setLimit in the same positions, and the caller also finds 0xDF19 in the list while 0xDF20 is absent from it. The order in which the tags are read does not change either.

AidParamConvertEx is public, so an instance can be run on a second record after its constructor has finished. Without a reset, the tags missing from the first record would linger in the answer for the second. I clear the list right after the new EmvAid is assigned and before setLimit runs. If parsing or that construction throws, the old object and the old list remain together, which keeps the two answers consistent with each other.

The accessor returns a fresh ArrayList rather than the field. A caller can then sort or trim the result without disturbing the converter, and a later run on the same instance does not alter a list somebody already holds. The entries are the tag numbers as Integer, in the order of the lookups, because the rest of the class speaks of tags as int constants. Each tag is looked up once per run, so there are no duplicates.

I limit the report to the four groups on purpose. The AID, its flag and its version are handed straight to the EmvAid constructor and identify the application rather than configure it, so I leave those lookups as they are. The accessor's comment names the groups, so that nobody reads an empty list as proof that every possible tag was sent. An empty value is also not a missing one: findTag tests only whether the unit exists.

Existing callers are unaffected. The EMV flow classes build the converter from the AID data and read getData, some of them in a single chained expression, and the constructors and getData keep their signatures. Code that wants the new answer has to hold on to the converter object, which a few of those callers already do. The class gains two java.util imports and nothing from outside the standard library.

A test should pin the pair of 9F35 records described above, checking that the list alone differs. It should also convert a record with none of the group tags and expect all seventeen, beginning with 0x9F1B and ending with 0x9F66, and a complete record that yields an empty list. A last case should run AidParamConvertEx twice on one instance, first with a sparse record and then with a full one, and expect the second answer to be empty while the list fetched earlier keeps its content.

@@ -16,6 +16,9 @@
 import com.welbera.middleware.tlv.TlvUnit;
 import com.evretec.utils.HexDump;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AidParamConvert {
 	/**
 	 * Null until AidParamConvertEx builds it; every private setter writes into it, so they can
@@ -23,46 +26,52 @@
 	 */
 	private EmvAid aid = null;
 
+	/** Group tags the last converted record did not contain, in lookup order. */
+	private final List<Integer> missingTags = new ArrayList<Integer>();
+
 	public EmvAid getData() {
 		return aid;
+	}
+
+	/**
+	 * Returns a copy of the limit, TAC, random-selection and terminal capability tags that the
+	 * record did not contain. A tag that is present is never listed, even if its value is zero.
+	 */
+	public List<Integer> getMissingTags() {
+		return new ArrayList<Integer>(missingTags);
+	}
+
+	// 查找标签, 记录中不存在时登记到missingTags
+	private TlvUnit findTag(final Tlv tlv, int tag) {
+		TlvUnit tv = tlv.find(tag);
+		if (tv == null) {
+			missingTags.add(tag);
+		}
+		return tv;
+	}
+
+	// 查找标签的值, 不存在时返回null
+	private byte[] findValue(final Tlv tlv, int tag) {
+		TlvUnit tv = findTag(tlv, tag);
+		return tv != null ? tv.getValue() : null;
 	}
 
 	// 解析限额参数
 	private void setLimit(final Tlv tlv) {
 		// 终端最低限额
-		byte[] floorLimit = null;
-		TlvUnit tv = tlv.find(0x9F1B);
-		if (tv != null) {
-			floorLimit = tv.getValue();
-		}
+		byte[] floorLimit = findValue(tlv, 0x9F1B);
 
 		// 终端支持的应用电子现金限额--余额限额
-		byte[] ecLimit = null;
-		tv = tlv.find(0x9F7B);
-		if (tv != null) {
-			ecLimit = tv.getValue();
-		}
+		byte[] ecLimit = findValue(tlv, 0x9F7B);
 
 		// 非接触脱机限额 DF19
-		byte[] clOfflineLimit = null;
-		tv = tlv.find(0xDF19);
-		if (tv != null) {
-			clOfflineLimit = tv.getValue();
-		}
+		byte[] clOfflineLimit = findValue(tlv, 0xDF19);
 
 		// 终端支持的应用非接触限额
-		byte[] clLimit = null;
-		tv = tlv.find(0xDF20);
-		if (tv != null) {
-			clLimit = tv.getValue();
-		}
+		byte[] clLimit = findValue(tlv, 0xDF20);
 
 		// 终端支持的应用非接触CVM 限额
-		byte[] cvmLimit = null;
-		tv = tlv.find(0xDF21);
-		if (tv != null) {
-			cvmLimit = tv.getValue();
-		}
+		byte[] cvmLimit = findValue(tlv, 0xDF21);
 
 		// Tags that are absent go through as null; the argument order puts clLimit before
 		// clOfflineLimit, which differs from the order in which they are read.
@@ -71,27 +80,14 @@
 
 	// 解析TAC参数
 	private void setTac(final Tlv tlv) {
-		byte[] tacDefault = null;
-		byte[] tacOnline = null;
-		byte[] tacDenial = null;
-
 		// TAC 默认DF11
-		TlvUnit tv = tlv.find(0xDF11);
-		if (tv != null) {
-			tacDefault = tv.getValue();
-		}
+		byte[] tacDefault = findValue(tlv, 0xDF11);
 
 		// TAC 联机DF12
-		tv = tlv.find(0xDF12);
-		if (tv != null) {
-			tacOnline = tv.getValue();
-		}
+		byte[] tacOnline = findValue(tlv, 0xDF12);
 
 		// TAC 拒绝DF13
-		tv = tlv.find(0xDF13);
-		if (tv != null) {
-			tacDenial = tv.getValue();
-		}
+		byte[] tacDenial = findValue(tlv, 0xDF13);
 
 		aid.setTac(tacDefault, tacOnline, tacDenial);
 	}
@@ -99,17 +95,11 @@
 	// 解析随机交易参数
 	private void setRandomTransactionParam(final Tlv tlv) {
 		// 阀值DF15
-		byte[] nThreshold = null;
-		TlvUnit tv = null;
-
-		tv = tlv.find(0xDF15);
-		if (tv != null) {
-			nThreshold = tv.getValue();
-		}
+		byte[] nThreshold = findValue(tlv, 0xDF15);
 
 		// 最大目标百分数DF16
 		byte nMaxTargetPercent = 0x00;
-		tv = tlv.find(0xDF16);
+		TlvUnit tv = findTag(tlv, 0xDF16);
 		if (tv != null) {
 			nMaxTargetPercent = tv.getValue()[0];
 			// 先转换BCD----》字符串-------》十进制----》转16进制
@@ -119,7 +109,7 @@
 
 		// 目标百分数DF17
 		byte nTargetPerent = 0x00;
-		tv = tlv.find(0xDF17);
+		tv = findTag(tlv, 0xDF17);
 		if (tv != null) {
 			nTargetPerent = tv.getValue()[0];
 			// 先转换BCD----》字符串-------》十进制----》转16进制
@@ -134,47 +124,27 @@
 	// 终端机具能力
 	private void setTermAbilities(final Tlv tlv) {
 		// 交易货币代码 5F2A
-		byte[] transCurrCode = null;
-		TlvUnit tv = tlv.find(0x5F2A);
-		if (tv != null) {
-			transCurrCode = tv.getValue();
-		}
+		byte[] transCurrCode = findValue(tlv, 0x5F2A);
 
 		// 终端国家代码 9F1A
-		byte[] termCountryCode = null;
-		tv = tlv.find(0x9F1A);
-		if (tv != null) {
-			termCountryCode = tv.getValue();
-		}
+		byte[] termCountryCode = findValue(tlv, 0x9F1A);
 
 		// 终端能力 9F33
-		byte[] cap = null;
-		tv = tlv.find(0x9F33);
-		if (tv != null) {
-			cap = tv.getValue();
-		}
+		byte[] cap = findValue(tlv, 0x9F33);
 
 		// 终端附加能力 9F40
-		byte[] addCap = null;
-		tv = tlv.find(0x9F40);
-		if (tv != null) {
-			addCap = tv.getValue();
-		}
+		byte[] addCap = findValue(tlv, 0x9F40);
 
 		// 终端类型 9F35
 		byte cType = 0x00;
-		tv = tlv.find(0x9F35);
+		TlvUnit tv = findTag(tlv, 0x9F35);
 		if (tv != null) {
 			// Only the first byte of 9F35 is kept, and it stays 0 when the tag is absent.
 			cType = tv.getValue()[0];
 		}
 
 		// 终端交易属性 9F66
-		byte[] termTTQ = null;
-		tv = tlv.find(0x9F66);
-		if (tv != null) {
-			termTTQ = tv.getValue();
-		}
+		byte[] termTTQ = findValue(tlv, 0x9F66);
 
 		aid.setTermAbilities(transCurrCode, termCountryCode, cap, addCap, cType, termTTQ);
 	}
@@ -213,6 +183,7 @@
 
 		// Must be created before the helper calls, since each of them writes into this.aid.
 		this.aid = new EmvAid(aid, flag, ver);
+		missingTags.clear();
 
 		// 限额
 		setLimit(tlv);
